When a GPS camera capture runs with a map on screen and the camera centered, it waits for a map snapshot, but never longer than a fixed 4000 ms, before capturing anyway. No caller can choose that wait. A screen that needs a snappier shutter cannot shorten it. A caller that wants the preview alone cannot skip the snapshot. Callers should be able to set this wait per capture, including a way to not wait at all. Existing callers must keep today's 4000 ms behaviour. A nonsensical wait, or one given to an action that never uses it, should be refused when the dispatcher is built.

Kind 3 is the only branch of run that involves time. It builds a PhotoSaver and a BitmapCallback for the activity, then wraps that callback in an ActionDispatchLambda. The lambda shares a fresh AtomicBoolean, so only the first trigger actually starts the capture. If activity.map is non-null and activity.cameraCentered is true, it posts a DelayedAction of kind 26 on the binding root with a hard-coded 4000L. It then asks the map for a snapshot through a TaggedDispatcher. Whichever of those arrives first does the capture. If the snapshot request throws, the failure is caught as a Result, and locked.invoke(null) starts the capture at once. Without a map or a centered camera, locked.invoke(null) runs directly.

The weakness is that 4000L is a literal inside run. The dispatcher stores only kind, first and second, so no caller can influence it. A caller that knows its map renders quickly cannot shorten the worst-case shutter lag. A caller that wants a plain preview capture cannot say so; the branch still waits on the map whenever one exists and the camera is centered. Today the task runner builds kind 3 with the three-argument constructor, so that path always gets the fixed value.

The wait belongs to the individual capture, not to the activity or a global setting. So I will carry it on the dispatcher itself as a new public final long snapshotTimeoutMs next to first and second. A DEFAULT_SNAPSHOT_TIMEOUT_MS constant of 4000L holds the default. The existing three-argument constructor becomes a delegation to a new four-argument one with that default. Every current call site keeps compiling and behaves exactly as before. The route projector's kind 9 dispatch also goes through it and is untouched. I considered moving the value into the request object the task runner passes as first. That type lives elsewhere, though, and changing it would ripple outward. The dispatcher is where the branch already reads its configuration, so it is the smaller and more local place.

Zero gets a distinct meaning: do not request a snapshot at all. Posting a zero-delay fallback and also firing the snapshot would race for nothing. The fallback would almost always win, and the snapshot would still be requested and rendered only to be discarded by the executed flag. So I add snapshotTimeout > 0L to the existing condition. With zero, the branch falls into the else and calls locked.invoke(null), exactly as it does today when there is no map. That path passes a null snapshot, so the capture probably contains the camera preview without the map overlay. It is the same result a missing map produces now.

Negative values get an IllegalArgumentException in the constructor. A negative delay has no sensible reading, and failing at construction points at the caller rather than surfacing later on the executor thread. I also reject a non-default timeout on any kind other than 3. Only case 3 reads the field, so a custom timeout on, say, kind 9 can only be a mistake, and silently ignoring it would hide the mistake. The check compares against the default, not against "was given", because the three-argument constructor passes the default for every kind and must keep working for all of them.

Inside run I copy this.snapshotTimeoutMs into a local once, next to the other finals the branch sets up. That local is used both in the condition and in the postDelayed call that replaces 4000L. Everything else in the branch stays as it is. The executed flag is still created per capture. The fallback is still posted before the snapshot is requested. The TaggedDispatcher of kind 12 still goes to tiltView.snapshot. A throwing snapshot request still leads to an immediate locked.invoke(null).

Several comments mention 4000 ms or state the exact condition for the snapshot path, and they would become false. The comment on the condition now says a map, a centered camera and a positive timeout are all needed. The one about the race says the snapshot competes with the delayed action posted after the configured timeout. The one in the failure path says the capture does not wait out that timeout. The header comment gains a sentence saying the capture's wait can be chosen when the dispatcher is built and that zero skips the snapshot. The new field and constructor get short Javadoc in the style of the existing kind field comment.

Take a capture built by the task runner today, with a map present and the camera centered. The fallback is posted at 4000 ms, and the snapshot normally wins well before that. After the change the same call goes through the three-argument constructor, snapshotTimeoutMs is 4000, the condition holds, and the fallback is posted at 4000 ms. The result is identical.

Now a dispatcher built with kind 3 and a timeout of 1500. If the map's snapshot callback takes 2500 ms, the DelayedAction fires at 1500 ms and wins the executed flag. The capture starts without a map bitmap, and the late snapshot callback finds the flag already set. Today the same slow snapshot would arrive at 2500 ms, well inside the 4000 ms window, and would be used. So a short timeout trades the overlay for a faster shutter, which is exactly what such a caller asks for.

With kind 3 and a timeout of 0 and a live, centered map, today's code would post a 4000 ms fallback and request a snapshot. After the change the condition is false: no postDelayed, no snapshot request, and locked.invoke(null) runs immediately. With kind 3 and minus one, the constructor throws "snapshotTimeoutMs must not be negative: -1". With kind 9 and 1500, it throws "snapshotTimeoutMs only applies to kind 3, not kind 9".

Tests should pin four things about construction. The three-argument constructor yields snapshotTimeoutMs of 4000 for every kind. A negative timeout is refused. A non-default timeout on any kind but 3 is refused. Zero is accepted for kind 3. For run, with a fake map and binding, a test should show the fallback is posted with the configured delay. It should show that a zero timeout neither posts a fallback nor calls snapshot, yet the capture still happens once. It should also show that a snapshot request that throws still triggers the capture immediately, whatever the timeout.

One more thing to check is that the delayed DelayedAction and the snapshot callback keep sharing the same ActionDispatchLambda. They do, because locked is still the single instance passed to both. A very large timeout simply makes the fallback later and does not change who can win. No stored format or server protocol is involved. The new field is an addition, and the existing public fields and constructor signature remain.

@@ -4,7 +4,9 @@
  * kind with matching objects or run throws ClassCastException. Most branches forward both objects
  * to one static method. The longer branches publish an event, remove a listener, start a camera
  * capture that may wait for a map snapshot, clear an owner's active child, cancel two coroutine
- * scopes, or turn a route polyline into cumulative distances.
+ * scopes, or turn a route polyline into cumulative distances. For the camera capture, the time it
+ * waits for the snapshot before capturing anyway can be chosen when the dispatcher is built; a
+ * wait of zero skips the snapshot altogether.
  */
 package unnamed;
 
@@ -49,12 +51,38 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * How long, in milliseconds, a camera capture (kind 3) waits for the map snapshot before it
+     * captures without one. Zero means the snapshot is not requested at all. Other kinds never
+     * read it.
+     */
+    public final long snapshotTimeoutMs;
+
+    /** The snapshot wait used when a dispatcher is built without one. */
+    public static final long DEFAULT_SNAPSHOT_TIMEOUT_MS = 4000L;
 
 
     public RunnableDispatcher(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_SNAPSHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a dispatcher whose camera capture (kind 3) waits at most snapshotTimeoutMs for the
+     * map snapshot. Zero skips the snapshot and captures at once; a negative value is rejected.
+     * Other kinds never read the timeout, so giving them anything but the default is rejected as
+     * well, since it could only be a mistake.
+     */
+    public RunnableDispatcher(Object first, Object second, byte kind, long snapshotTimeoutMs) {
+        if (snapshotTimeoutMs < 0L) {
+            throw new IllegalArgumentException("snapshotTimeoutMs must not be negative: " + snapshotTimeoutMs);
+        }
+        if (kind != 3 && snapshotTimeoutMs != DEFAULT_SNAPSHOT_TIMEOUT_MS) {
+            throw new IllegalArgumentException("snapshotTimeoutMs only applies to kind 3, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.snapshotTimeoutMs = snapshotTimeoutMs;
     }
     @Override
     public final void run() {
@@ -102,10 +130,12 @@
                 final AtomicBoolean executed = new AtomicBoolean(false);
                 ActionDispatchLambda locked = new ActionDispatchLambda(executed, onBitmapReady, (byte) 5);
                 final MapLibreMap tiltView = activity.map;
+                final long snapshotTimeout = this.snapshotTimeoutMs;
                 Object result;
-                // The snapshot path needs both a map and a centered camera; otherwise the capture
-                // starts at once without waiting.
-                if (tiltView != null && activity.cameraCentered) {
+                // The snapshot path needs a map, a centered camera and a positive snapshot timeout;
+                // otherwise the capture starts at once without waiting. A timeout of 0 therefore
+                // captures without the map even when a snapshot could be taken.
+                if (tiltView != null && activity.cameraCentered && snapshotTimeout > 0L) {
                     GpsCameraBinding rootBinding = activity.binding;
                     if (rootBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,11 +143,12 @@
                     }
                     // The fallback is posted before the snapshot is requested, so it is already
                     // queued even if the snapshot never calls back.
-                    rootBinding.root.postDelayed(new DelayedAction(locked, (byte) 26), 4000L);
+                    rootBinding.root.postDelayed(new DelayedAction(locked, (byte) 26), snapshotTimeout);
                     try {
                         TaggedDispatcher taggedDispatcher = new TaggedDispatcher(locked, (byte) 12);
-                        // The snapshot and the 4000 ms delayed action both lead to the capture;
-                        // whichever comes first wins through the shared executed flag.
+                        // The snapshot and the delayed action posted after snapshotTimeout ms both
+                        // lead to the capture; whichever comes first wins through the shared
+                        // executed flag.
                         tiltView.snapshot(taggedDispatcher);
                         result = Unit.INSTANCE;
                     } catch (Throwable t) {
@@ -127,7 +158,7 @@
                     }
                     Throwable exceptionOrNull = ResultUtils.exceptionOrNull(result);
                     // If requesting the snapshot threw, the capture starts immediately rather than
-                    // waiting the 4000 ms for the fallback.
+                    // waiting snapshotTimeout ms for the fallback.
                     if (exceptionOrNull != null) {
                         locked.invoke(null);
                     }
